The time clock tests cannot tell a resolved promise from a rejected one. The proxy handed to the face detector module only keeps the first argument, so a test that expects the "no_image" code would also pass if the module resolved with the string "no_image". The same holds for the Base64 picture and the null from start and pause. JavaScript handles these two paths very differently, so the tests should check which path each call takes as well as the value. The existing calls whose path is not pinned down should keep working as they do now.

Today `send` reflects on the module, finds the method that takes a single `Promise`, and passes it a dynamic proxy. The handler ignores which method was invoked and completes the future with `args[0]`. `call` waits up to 20 seconds on that future. The header comment says it plainly: a resolved value and a reject code look alike. Every assertion on a module call's result compares only that first argument.

That gap matters for this module in particular. On the JavaScript side `getImage` probably feeds a `then` branch for the Base64 text and a `catch` branch for codes like "no_image", "cancelled" and "picture_saved_failed". If a refactor swapped a `reject(code, …)` for a `resolve(code)`, JavaScript would try to show "no_image" as an image, and every current assertion would still pass. The same blind spot covers `start` and `pause`, which the tests expect to settle with null, and null from a reject would also slip through.

The fix is in the proxy itself. `m.getName()` is already available to the handler, so it can record the promise method name next to the first argument. I'm adding a small nested `Outcome` holder with a `how` field for the method name and a `value` field for the argument. A new `settle` method returns a future of that holder. `send` becomes a thin wrapper that maps each outcome to its value, so `call` and anything built on `send` behave exactly as before. That is important for `pauseAndResumeNeedMountedView`. There, the no-view case settles with 1, 2 and 3, and I don't know whether those come through resolve or reject. That line stays on `call` and keeps its "123" check unchanged.

On top of `settle` I'm adding two helpers, `resolved` and `rejected`. Each waits the same 20 seconds, asserts that `how` equals "resolve" or "reject", and returns the value. I considered making `call` itself return the outcome and changing every assertion to compare a pair. That would force an answer for the 1/2/3 case and would change what `send` hands back to `getImageSettles`. Two narrowly named helpers keep the old path intact and make the intent of each assertion obvious at the call site.

`start()` now asserts `assertNull(resolved("start"))`. The header comment said start is expected to "settle with null". The header now says it must resolve with null, because that is the strongest reading of what a successful start means. `pause` at the end of the pause test becomes `resolved("pause")` for the same reason, and its inline comment changes from "settles with null" to "resolves with null".

In `getImageSettles` the first pending request is now taken from `settle` rather than `send`, so the earlier request's outcome can be inspected without blocking. I call `getNow(null)` on it, assert that it is non-null, and then check both its method and its value. Previously `first.getNow(null)` returning null and failing the equality was the only signal if the first request had not settled. The explicit `assertNotNull` gives a clearer failure without loosening anything. The "no_image" and "picture_saved_failed" checks move to `rejected`, and the "Bw==" check moves to `resolved`. The ten-second timing check is unchanged.

Take the first case. With no face detected, the current `call("getImage")` yields "no_image", and the assertion passes whether the module called `reject("no_image", …)` or `resolve("no_image")`. With the new lines, `rejected("getImage")` gets `Outcome("reject", "no_image")` for the real reject and passes. A resolve would give `Outcome("resolve", "no_image")` and fail on the method check with expected "reject" but "resolve". For the captured picture, `onPictureTaken(new byte[] {7}, null)` still gives "Bw==". `resolved("getImage")` now also demands that it arrived through `resolve`.

A couple of edge cases. `Promise` has several `reject` overloads, some taking a `Throwable` first. Because all of them are named `reject`, the name check treats them alike. The value is still `args[0]`, just as before, so the code comparisons behave as they do today. The proxy also routes any `Object` method calls through the same handler. That was already so, and nothing in these tests calls them, so I'm leaving it alone. `thenApply` on a future that is completed synchronously by the proxy also completes synchronously. That means `getNow` on anything derived from `send` sees the value at the same moment it did before.

Beyond these cases, the header comment needs updating, because it describes the proxy as keeping only the first argument and `start` as merely settling with null. Both statements become false. The comment now explains that `settle` keeps both the method name and the argument, that `send` drops the name, and that `resolved` and `rejected` check it. No imports change, since `CompletableFuture`, `TimeUnit` and `Proxy` are already covered by the existing imports.

What the tests now pin down is the following. `start` and a mounted-view `pause` resolve with null. A superseded `getImage` rejects with "cancelled". `getImage` rejects with "no_image" after at least ten seconds without a face, and with "picture_saved_failed" for an empty picture. `getImage` resolves with "Bw==" for the one-byte picture. The no-view "123" check and the activity pause and resume flag checks are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that boot MainActivity through the React host and then drive
- * FaceDetectorModule by reflection, as JavaScript would. send finds the module method that takes
+ * FaceDetectorModule by reflection, as JavaScript would. settle finds the module method that takes
  * one Promise and passes it a proxy. Whichever promise method runs, the proxy completes a future
- * with that method's first argument, so a resolved value and a reject code look alike. call waits
- * up to 20 seconds for that result. start mounts the view through the manager and expects the
- * module's start to settle with null.
+ * with that method's name and first argument. send keeps only the argument, so through send and
+ * call (which waits up to 20 seconds) a resolved value and a reject code look alike. resolved and
+ * rejected wait just as long and also check which of the two ran. start mounts the view through
+ * the manager and expects the module's start to resolve with null.
  */
 package com.weltador.eagle.schedulingplus.timeclock;
 
@@ -36,21 +37,53 @@
     MainActivity activity = controller.get();
     FaceDetectorModule module = (FaceDetectorModule) activity.getNativeModule("RCTFaceDetectorModule");
 
+    // The promise method that ran and the first argument it was given.
+    static class Outcome {
+        final String how;
+        final Object value;
+
+        Outcome(String how, Object value) {
+            this.how = how;
+            this.value = value;
+        }
+    }
+
+    // Calls a module method as JavaScript does; settles with the promise method that ran and its
+    // first argument.
+    CompletableFuture<Outcome> settle(String method) throws Exception {
+        CompletableFuture<Outcome> settled = new CompletableFuture<>();
+        module.getClass().getMethod(method, Promise.class).invoke(module, Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {Promise.class},
+                (p, m, args) -> settled.complete(new Outcome(m.getName(), args[0]))));
+        return settled;
+    }
+
     // Calls a module method as JavaScript does; settles with its promise's value or code.
     CompletableFuture<Object> send(String method) throws Exception {
-        CompletableFuture<Object> settled = new CompletableFuture<>();
-        module.getClass().getMethod(method, Promise.class).invoke(module, Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {Promise.class}, (p, m, args) -> settled.complete(args[0])));
-        return settled;
+        return settle(method).thenApply(outcome -> outcome.value);
     }
 
     Object call(String method) throws Exception {
         return send(method).get(20, TimeUnit.SECONDS);
     }
 
+    // Waits for a call, checks that its promise was resolved and gives the value.
+    Object resolved(String method) throws Exception {
+        Outcome outcome = settle(method).get(20, TimeUnit.SECONDS);
+        assertEquals("resolve", outcome.how);
+        return outcome.value;
+    }
+
+    // Waits for a call, checks that its promise was rejected and gives the code.
+    Object rejected(String method) throws Exception {
+        Outcome outcome = settle(method).get(20, TimeUnit.SECONDS);
+        assertEquals("reject", outcome.how);
+        return outcome.value;
+    }
+
     FaceDetectorView start() throws Exception {
         FaceDetectorView view = (FaceDetectorView) activity.mountView("RCTFaceDetectorManager");
-        assertNull(call("start"));
+        assertNull(resolved("start"));
         return view;
     }
 
@@ -65,21 +98,24 @@
     @Test
     public void getImageSettles() throws Exception {
         start();
-        CompletableFuture<Object> first = send("getImage");
+        CompletableFuture<Outcome> first = settle("getImage");
         long begin = System.currentTimeMillis();
-        // With no face detected, the second request takes at least 10 seconds to give no_image,
-        // and by then the earlier pending request has been given cancelled.
-        assertEquals("no_image", call("getImage"));
+        // With no face detected, the second request takes at least 10 seconds to be rejected with
+        // no_image, and by then the earlier pending request has been rejected with cancelled.
+        assertEquals("no_image", rejected("getImage"));
         assertTrue(System.currentTimeMillis() - begin >= 10000);
-        assertEquals("cancelled", first.getNow(null));
+        Outcome cancelled = first.getNow(null);
+        assertNotNull(cancelled);
+        assertEquals("reject", cancelled.how);
+        assertEquals("cancelled", cancelled.value);
         // ShadowCamera hands the picture callback empty data.
         start().onFaceDetection(new Camera.Face[] {new Camera.Face()}, null);
-        // The detected face triggers the capture, and the empty picture makes getImage report
-        // picture_saved_failed.
-        assertEquals("picture_saved_failed", call("getImage"));
+        // The detected face triggers the capture, and the empty picture makes getImage reject
+        // with picture_saved_failed.
+        assertEquals("picture_saved_failed", rejected("getImage"));
         start().onPictureTaken(new byte[] {7}, null);
-        // Passing one byte of data straight to the callback gives its Base64 text, Bw==.
-        assertEquals("Bw==", call("getImage"));
+        // Passing one byte of data straight to the callback resolves with its Base64 text, Bw==.
+        assertEquals("Bw==", resolved("getImage"));
     }
 
     @Test
@@ -93,8 +129,8 @@
         controller.resume();
         assertFalse(view.appIsInPauseState);
         // Calling pause from JavaScript sets the same flag that an activity pause sets, and
-        // settles with null.
-        assertNull(call("pause"));
+        // resolves with null.
+        assertNull(resolved("pause"));
         assertTrue(view.appIsInPauseState);
     }
 }
